A monster built on the burrowing base can fail to spawn with an IllegalArgumentException. This happens whenever the vanilla spawn reason has no MobSpawnType constant of the same name, item-use spawns aside. A mismatch between two sets of names should not stop a spawn. Such a monster should finish vanilla spawn setup and keep its group data. Subclasses should be able to do their own setup for it and be told the actual vanilla reason, not a made-up kind; by default nothing more happens. Reasons that already have a matching kind, and spawn eggs, must behave exactly as they do today.

The vanilla finalizeSpawn override does two jobs. It runs the superclass setup and keeps the returned group data, then translates the EntitySpawnReason into a MobSpawnType and calls the overload that subclasses fill in. The translation is a single expression: SPAWN_ITEM_USE becomes SPAWN_EGG, and anything else goes through MobSpawnType.valueOf(reason.name()). The comment above it already admits the catch, which is that valueOf throws IllegalArgumentException when no constant has that name.

That exception comes at a bad moment. The superclass call has already run, so the monster is partly set up when the throw escapes into whatever code asked for the spawn. Nothing in the override catches it, and a subclass cannot step in through the MobSpawnType overload because that overload is never reached. The caller has passed a perfectly valid vanilla reason, so the fault lies in this translation and should be settled here.

Two inputs show the difference. With SPAWN_ITEM_USE, the present line picks SPAWN_EGG and calls the overload, and the new lookup finds the same SPAWN_EGG and makes the same call. With a reason such as LOAD, which MobSpawnType probably lacks, the present line evaluates MobSpawnType.valueOf("LOAD") and throws. Under the new lines the lookup yields null, and the group data from the superclass goes to a separate hook together with LOAD itself. If MobSpawnType does turn out to have a LOAD constant, both versions pass that constant to the overload.

The smallest remedy would be to catch the exception around valueOf and substitute some fixed kind. I don't like the substitution. SPAWN_EGG is the only constant the translation names, and telling a subclass that a monster came from an egg when it did not could trigger setup meant for eggs. Any other stand-in kind has the same flaw: it hides the gap by giving the subclass a false answer, and the subclass has no means of noticing. Passing null as the kind is no better, since an existing override may well switch on it or compare it without expecting null.

So I keep the MobSpawnType overload for reasons that truly have a kind, and add finalizeUnmatchedSpawn for the rest. It receives the level, the difficulty, the original EntitySpawnReason and the group data, and by default returns that data unchanged, just as the existing overload does. I give it its own name because a method called finalizeSpawn with an EntitySpawnReason parameter would have the very signature of the vanilla override. A distinct name also tells a subclass author at once which case is being handled.

For the translation itself I prefer a table built once over a try block on each spawn. matchSpawnKinds walks the vanilla reasons, pairs each with the MobSpawnType of the same name, and leaves out those with no partner. Absence from the map then is the plain statement that no kind exists, with no exception used as a signal. Comparing names keeps the present rule, so a kind later added under a vanilla name is picked up without touching this class. The inner loop is a little wasteful, but it runs once at class initialisation over two short sets of constants.

The egg pair goes in after the loop on purpose. Today SPAWN_ITEM_USE is checked before any name lookup, so it always means SPAWN_EGG, even if MobSpawnType were to have a constant called SPAWN_ITEM_USE. Putting the pair last overwrites whatever the loop found and preserves that precedence. An EnumMap suits the keys, and since the map is private, static and only read after it is built, there is no shared mutable state to worry about.

EntitySiegeTunneler extends this base and overrides finalizeSpawn, passing its arguments on to the superclass. Its setup keeps working for every reason that already reaches it, because the same kind and the same group data still arrive. For an unmatched reason its spawn now completes, but if its override is the MobSpawnType one, as is probable, that setup does not run. That is a deliberate limit, and whether the tunneler needs setup in such a case has to be checked separately. The new hook gives it a place for that without forcing a choice on every subclass now.

One corner shifts slightly. A null reason would fail in reason.name() today, whereas the map lookup returns null and leads to the hook. The parameter is not marked Nullable, unlike the group data beside it, so null is not a legitimate input and I add no special handling. The comments need attention as well: the warning about valueOf becomes false and goes, while the opening description, the class documentation and the overload's documentation have to explain which of the two methods a spawn ends up in.

A test should use a small subclass that records which hook ran and with what arguments, then go through every EntitySpawnReason. Each reason with a same-named kind must reach the overload with that kind, SPAWN_ITEM_USE must arrive as SPAWN_EGG, and every other reason must reach finalizeUnmatchedSpawn unchanged and without an exception. In each case exactly one hook should run, and whatever it returns should be what the vanilla override returns. A subclass that overrides neither hook should get back the group data the superclass produced.

@@ -4,9 +4,13 @@
  * addAdditionalSaveData and readAdditionalSaveData each call the superclass first. They then hand
  * a wrapper of the builder, output or input to defineData, saveData or loadData, which do nothing
  * unless a subclass fills them in. Spawning follows the same pattern: the vanilla finalizeSpawn
- * result is passed on to a second finalizeSpawn that takes a MobSpawnType.
+ * result is passed on to a second finalizeSpawn that takes a MobSpawnType or, when no MobSpawnType
+ * matches the vanilla reason, to finalizeUnmatchedSpawn, which takes that reason as it is.
  */
 package com.selnera.entity.mob;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.selnera.entity.mob.ai.BreakingGoal;
 import com.selnera.entity.mob.ai.NearestAttackableTargetNTGoal;
@@ -34,9 +38,14 @@
 /**
  * A monster that swings at its prey and, when no path leads there, burrows through the blocks in
  * its way. Subclasses keep their synced values and save data through {@link #defineData},
- * {@link #saveData} and {@link #loadData}.
+ * {@link #saveData} and {@link #loadData}. Their spawn setup goes into the {@code finalizeSpawn}
+ * that takes a {@link MobSpawnType}, and into {@link #finalizeUnmatchedSpawn} for vanilla reasons
+ * that have no such kind.
  */
 public abstract class EntityBurrowingSwingingBase extends Monster {
+
+	/** The spawn kind for each vanilla reason; a reason without a matching kind has no entry. */
+	private static final Map<EntitySpawnReason, MobSpawnType> SPAWN_KINDS = matchSpawnKinds();
 
 	protected EntityBurrowingSwingingBase(EntityType<? extends EntityBurrowingSwingingBase> type, Level level) {
 		super(type, level);
@@ -78,20 +87,55 @@
 	protected void loadData(DataIn input) {
 	}
 
+	/**
+	 * Pairs every vanilla spawn reason with the spawn kind of the same name. Reasons that have no
+	 * namesake are left out, so a lookup gives null for them.
+	 */
+	private static Map<EntitySpawnReason, MobSpawnType> matchSpawnKinds() {
+		Map<EntitySpawnReason, MobSpawnType> kinds = new EnumMap<>(EntitySpawnReason.class);
+		for (EntitySpawnReason reason : EntitySpawnReason.values()) {
+			for (MobSpawnType kind : MobSpawnType.values()) {
+				if (kind.name().equals(reason.name())) {
+					kinds.put(reason, kind);
+				}
+			}
+		}
+		// Spawn eggs go by different names on the two sides. This pair comes last so that it wins
+		// over any match by name.
+		kinds.put(EntitySpawnReason.SPAWN_ITEM_USE, MobSpawnType.SPAWN_EGG);
+		return kinds;
+	}
+
 	@Override
 	public @Nullable SpawnGroupData finalizeSpawn(ServerLevelAccessor level, DifficultyInstance difficulty, EntitySpawnReason reason,
 			@Nullable SpawnGroupData data) {
 		data = super.finalizeSpawn(level, difficulty, reason, data);
-		// SPAWN_ITEM_USE is mapped to SPAWN_EGG by hand, and every other reason is looked up by
-		// its constant name. MobSpawnType.valueOf therefore throws IllegalArgumentException for
-		// any reason that has no constant of the same name.
-		return finalizeSpawn(level, difficulty, reason == EntitySpawnReason.SPAWN_ITEM_USE ? MobSpawnType.SPAWN_EGG : MobSpawnType.valueOf(reason.name()), data);
+		MobSpawnType kind = SPAWN_KINDS.get(reason);
+		if (kind == null) {
+			// No kind tells the truth about this spawn, so the subclass gets the vanilla reason.
+			return finalizeUnmatchedSpawn(level, difficulty, reason, data);
+		}
+		return finalizeSpawn(level, difficulty, kind, data);
 	}
 
-	/** Spawn setup in the spawn kinds the subclasses know. */
+	/**
+	 * Spawn setup in the spawn kinds the subclasses know. Vanilla reasons without such a kind go to
+	 * {@link #finalizeUnmatchedSpawn} instead.
+	 */
 	public @Nullable SpawnGroupData finalizeSpawn(ServerLevelAccessor level, DifficultyInstance difficulty, MobSpawnType reason,
 			@Nullable SpawnGroupData data) {
 		// The default hands back the group data unchanged.
 		return data;
 	}
+
+	/**
+	 * Spawn setup for a vanilla reason that no {@link MobSpawnType} matches. It runs after the
+	 * vanilla setup and in place of the {@code finalizeSpawn} that takes a spawn kind; a subclass
+	 * that wants its usual setup here can call that method with a kind of its choice.
+	 */
+	protected @Nullable SpawnGroupData finalizeUnmatchedSpawn(ServerLevelAccessor level, DifficultyInstance difficulty,
+			EntitySpawnReason reason, @Nullable SpawnGroupData data) {
+		// As above, the group data passes through untouched.
+		return data;
+	}
 }
